The spend screen resolves the wallet that the card spends from only when the spend currency code arrives. If the provider has no trade wallet for that code at that moment, the screen stays empty or keeps the previous wallet, even after the right wallet becomes available. A later balance change does not refresh the wallet either. The spending wallet should follow wallet updates as well as currency changes, so that users see the correct wallet and its current balance. Blank currency codes must still be ignored, and the last wallet must stay when nothing matches.

`spendingIn` is a `MediatorLiveData` with a single source, the filtered spend currency. When a code arrives, its callback asks `walletsProvider[it]?.tradeWallet` and publishes the result if there is one. That callback is the only place that assigns a wallet, so the lookup happens once per currency emission and never at any other time.

This is the cause of both symptoms. The null-safe chain already accepts that the provider may have nothing for the code, but nothing tries again afterwards. If the card's currency is known before the wallets are, which is probably common on a cold start, the lookup fails silently and the view waits for a currency emission that may not come. The same gap affects balances, because a wallet that was published once is not published again when the provider receives newer figures.

Take the code "EUR" arriving while the provider has no EUR wallet. Under the present code `spendingIn` has no value, and it still has none after `tradeWallets` delivers a list containing a EUR wallet with a balance of 20. With the new behaviour the first lookup also finds nothing, but the list's arrival triggers a second one, which matches "EUR" and publishes the wallet holding 20. Similarly, if the code is "USD" and a refreshed list carries a USD wallet whose balance went from 100 to 75, the present code publishes nothing for that update, while the new code publishes the wallet with 75.

The natural trigger is `walletsProvider.tradeWallets`, which the `wallets` picker already observes. I add it as a second source of `spendingIn`, so the mediator reacts to either input and the view still observes one property. Asking the manager to emit the currency again after each wallet load would also work, but it would make card state responsible for wallet timing. Having the fragment observe both streams and join them would move this view model's job into the view.

The second callback needs the latest valid code, so I turn the local `spendCurrency` mediator into a private property declared ahead of `spendingIn`. Its filter does not change: a null or blank code is dropped and the last usable one stays as its value. That matters more now, because the wallet callback reads `spendCurrency.value` directly. Reading the manager's raw value there would let a blank code back in. If no valid code has arrived yet, the wallet callback does nothing.

The two callbacks search in a different order on purpose. When the currency changes, the provider lookup goes first, so any code that resolves today resolves to the same wallet, and the current trade wallet list is only a fallback. When the list changes, the emitted list goes first, because it is the data that has just arrived, and I have not checked whether the provider's keyed lookup is updated before or after that emission. The provider remains the fallback there, which covers a wallet that it can return but that the list does not contain.

The match uses `wallet.currency.currencyCode`, the same expression that `onWalletSelected` saves through the manager. The picker's filter reads `wallet.currencyCode`, which is probably equal, but comparing with the saved form means that a wallet the user has just chosen can be found by the exact code that was stored. The fragment already passes the chosen wallet to `onWalletSelected`, and its signature and saving behaviour stay as they are.

The search has to run over the unfiltered list. The picker drops wallets with a zero balance and those whose code is "ZOOM", which suits a list of choices but not the wallet already in use. If the spending wallet drops from 5 to 0, the picker omits it, and `spendingIn` should still publish the zero balance instead of leaving 5 on the screen. When neither lookup finds a match, nothing is assigned and the previous wallet stays, as it does now. The helper accepts a null list because `tradeWallets.value` can be null before the first load.

One visible consequence is that `spendingIn` can now emit the same currency several times, including twice in a row when both sources already have values as observation starts. I do not suppress repeats by comparing wallets. I would have to check how `Wallet.TradeWallet` defines equality, and if an instance were updated in place, such a comparison would hide exactly the balance change that this work is meant to show. Observers should treat each emission as the state to display, which is probably what they already do.

Tests should keep an observer on `spendingIn`, since a mediator listens to its sources only while it is active. They should pin down a currency that arrives before its wallet, a wallet list that arrives before any currency, and a balance update with an unchanged currency. Further cases should cover a blank code after a valid one, an unmatched code that leaves the previous wallet in place, and a spending wallet at zero balance that disappears from `wallets` but still reaches `spendingIn`.

@@ -2,7 +2,9 @@
  * Backs the spend screen by combining wallet data from WalletsProvider with card state from
  * CardManager into LiveData for the view. Card masking is read from and written to the injected
  * CardInfoToggleViewModel, so its state is shared with that object. The spending wallet is found
- * in two steps: the manager's spend currency code is filtered, then looked up in WalletsProvider.
+ * in two steps: the manager's spend currency code is filtered, then looked up in WalletsProvider
+ * and its trade wallets. The lookup runs again on every trade wallet update, so the spending
+ * wallet follows late loads and new balances.
  * Choosing a wallet writes its currency code back through the manager.
  */
 package com.zaldanix.ui.spend
@@ -37,21 +39,38 @@
     val cardLevel: LiveData<CardLevel> = manager.cardLevel
     val cardImage: LiveData<Bitmap> = manager.cardImage
 
+    // Only non-blank currency codes are passed on
+    private val spendCurrency: LiveData<String> = MediatorLiveData<String>().apply {
+        // Null or blank codes are dropped, so the last valid currency stays in place.
+        addSource(manager.getSpendCurrency()) {
+            if (!it.isNullOrBlank()) {
+                value = it
+            }
+        }
+    }
+
+    /**
+     * Follows both the spend currency and the trade wallets, so it can emit the same currency
+     * again with a newer balance. If no wallet matches the code, the previous wallet stays.
+     */
     val spendingIn: LiveData<Wallet.TradeWallet> = MediatorLiveData<Wallet.TradeWallet>().apply {
-        // Only non-blank currency codes are passed on
-        val spendCurrency = MediatorLiveData<String>().apply {
-            // Null or blank codes are dropped, so the last valid currency stays in place.
-            addSource(manager.getSpendCurrency()) {
-                if (!it.isNullOrBlank()) {
-                    value = it
-                }
+        addSource(spendCurrency) { code ->
+            val match = walletsProvider[code]?.tradeWallet
+                    ?: findTradeWallet(walletsProvider.tradeWallets.value, code)
+            match?.let { wallet ->
+                this.value = wallet
             }
         }
 
-        addSource(spendCurrency) {
-            // If the provider has no trade wallet for the code, the previous wallet stays.
-            walletsProvider[it]?.tradeWallet?.let { wallet ->
-                this.value = wallet
+        addSource(walletsProvider.tradeWallets) { tradeWallets ->
+            // Without a valid currency there is nothing to look up yet.
+            spendCurrency.value?.let { code ->
+                // The emitted list is the newest data, so it is searched before the provider.
+                val match = findTradeWallet(tradeWallets, code)
+                        ?: walletsProvider[code]?.tradeWallet
+                match?.let { wallet ->
+                    this.value = wallet
+                }
             }
         }
     }
@@ -67,6 +86,7 @@
                 .apply {
                     addSource(walletsProvider.tradeWallets) {
                         // Keeps only wallets with a non-zero balance whose code is not "ZOOM".
+                        // This limits the choice only; spendingIn searches the unfiltered list.
                         value = it.filter { wallet ->
                             wallet.balance.isNotZero() && wallet.currencyCode != "ZOOM"
                         }
@@ -74,7 +94,8 @@
                 }
 
     fun onWalletSelected(wallet: Wallet.TradeWallet) {
-        // The currency is saved inside launchLoading.
+        // The currency is saved inside launchLoading. findTradeWallet matches on the same code,
+        // so both have to read it from wallet.currency.
         launchLoading {
             manager.setSpendCurrency(wallet.currency.currencyCode)
         }
@@ -94,4 +115,14 @@
     fun onManageCardClicked() {
         navigate(SpendFragmentDirections.spendShowOptions())
     }
+
+    /**
+     * Returns null if the trade wallets are not loaded yet or none of them has the code.
+     */
+    private fun findTradeWallet(tradeWallets: Iterable<Wallet.TradeWallet>?,
+                                code: String): Wallet.TradeWallet? {
+        return tradeWallets?.find { wallet ->
+            wallet.currency.currencyCode == code
+        }
+    }
 }
